A video in the banner always plays once and then drops back to the cover and start button. Short clips such as product loops or animated previews should be able to repeat until the page is released. This should be opt-in; the current play-once behaviour stays the default.

Today the player has no notion of repetition. play() builds a fresh MediaPlayer, sets the data source and starts async preparation. The completion listener calls release(), which stops and frees the player and shows the cover and start button again. A clip that is meant to loop, like a short looping preview in a banner, ends on the cover after one pass, and the user has to tap start again, which re-buffers from the network.

MediaPlayer already supports looping natively, so I only need to store a flag on the view and hand it to the player. I keep it as a plain setter, like setImageCover, because the constructor is what the image loader calls and its signature must stay as it is. I apply the flag inside play(), right after setDataSource and before prepareAsync. At that point the player is in the Initialized state, where setLooping is valid. Calling it during preparation is not among the documented valid states. For the same reason the setter only stores the value and does not touch a player that may be preparing. The new value takes effect on the next tap of start, and the setter's doc comment says so.

When looping is on, MediaPlayer never fires completion, so the completion listener simply stays idle. The player is then freed only by surface destruction or an outside release() call, which the banner already makes when a page goes away. That matches what a looping clip should do. With looping off, which is the default because the boolean field starts false, the behaviour is unchanged.

By example: with no call to the new setter, a 10-second clip plays once and the cover and start button return, exactly as now. After setLooping(true), the same clip restarts at 0 after 10 seconds with the cover still hidden, and keeps going until release() runs. A test should check that the default does not loop, and that a setter call made between two plays affects only the later play.

@@ -32,6 +32,7 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private String url;
+    private boolean looping;
 
     /**
      * The URL is kept and read on each play(), so an instance always plays the same source.
@@ -58,6 +59,15 @@
 
     public void setImageCover(String uri) {
         imageCover.setImageURI(Uri.parse(uri));
+    }
+
+    /**
+     * Makes the video start again from the beginning when it reaches the end, instead of freeing
+     * the player and returning to the cover. Off by default. The value is read on each play(), so
+     * a change takes effect the next time the start button is tapped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     private void setImageCoverVisible(boolean visible) {
@@ -117,6 +127,9 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
+            // Set before preparing; a looping player never reports completion, so it keeps
+            // playing until the surface is destroyed or release() is called.
+            mediaPlayer.setLooping(looping);
             // 准备
             mediaPlayer.prepareAsync();
             // 设置用于显示视频的SurfaceHolder
